The Winant 10 m reference fixture cuts a 340-cell flat into the raw DEM, and the flow-direction, flat-processing and longest-path tests all turn on exactly which cells belong to it. Yet the fixture offers no way to ask for that region. A test that wants to check only the flat, or list its cells, has to copy the row bounds and the two odd cells at column 25 by hand, and that copy can drift from the grid. The fixture should publish the flat region itself, as an ASCII mask and as a list of cell indices, alongside its other reference data.

Today the static block decides flat membership inline, with one long boolean expression. A cell is flat if it lies in rows 61 to 79 and between column 2 and FLAT_LAST_COL[y - 61], or if it is (25,71) or (25,72). The block uses that boolean once, to choose between 101.5 and the plane value for rawDemData, and then drops it. Everything else the fixture exports is derived from the same loop: rawDemDataText, demExpFlatText, borderMaskText and pdemExpFdir. The one thing the tests care most about, the region itself, is not exported.

The class comment says the 340 cells are listed by testComputeLongestPath. That means the region currently exists in two places, the expression here and a hand-written list in a test. That is the weakness. If either side is touched, nothing ties them together. A test that wants to restrict a comparison to the flat, for instance to check that a flat processor changed only those cells, has no source to take them from.

I want two forms of the region, both built in the existing loop.

The first is flatMaskText: an ASCII grid with the same HEADER, 1 on flat cells and 0 elsewhere. borderMaskText already has this shape, and the experimental test reads it through PdemStateTest.extractIntArrayFromAscString, so a test can read the new mask the same way without new parsing.

The second is flatCells: the row-major indices y * 60 + x of the flat cells in ascending order. This is the natural shape for a loop over the region, and it is what a longest-path test would compare against.

Building the mask and the list in the loop that already computes the boolean guarantees they match rawDemData cell for cell. Writing a second constant table would only recreate the duplication I am trying to remove.

I also want the membership test in one place rather than as a local expression. So I move it into a private static isFlat(x, y), and the loop calls it. The condition stays exactly as written, so rawDemData and rawDemDataText do not change by a single value.

Static initialisation order matters here. FLAT_LAST_COL is declared above the static block, so it is initialised before isFlat first runs. Calling a static method from the initialiser is fine.

For the list, the loop fills a scratch array of COLS * ROWS entries with a running count. At the end, java.util.Arrays.copyOf trims it to that count. This avoids hard-coding 340 as an array size. If the count were hard-coded too low, the shortfall would surface as an ArrayIndexOutOfBoundsException in the static initialiser, which is about the worst place to find it. Instead, the length simply follows from the grid. I need one new import, java.util.Arrays. flatCells is declared final and assigned once in the block, just as rawDemDataText already is.

A worked check of the values. Summing FLAT_LAST_COL[k] - 1 over the 19 rows gives 338, and the two column-25 cells make 340, matching the class comment. The first entry of flatCells is (2,61), which is 61 * 60 + 2 = 3662. The last is (35,79), which is 79 * 60 + 35 = 4775.

The column-25 cells show up as isolated entries. (25,71) is 71 * 60 + 25 = 4285, while row 71's run stops at column 20, the FLAT_LAST_COL value for row index 10. (25,72) is 4345, beyond row 72's run, which ends at 23.

In flatMaskText, the line for row 68 therefore reads 0 0 followed by ones through column 14, then zeros. (1,68), the lowered 100.75 cell, is not flat, so it shows as 0 in column 1.

Nothing existing changes. The raw, expected, mask and fdir outputs are produced by the same appends in the same order, and callers keep getting what they get today.

I extend the class comment with a short paragraph. It says what the two new fields hold, that the mask shares borderMaskText's grid, and gives the index range, so a reader can check the list against the layout paragraph above it.

A test should pin down the following. flatCells.length is 340. Its first entry is 3662 and its last is 4775. It contains 4285 and 4345. For every index, rawDemData is 101.5 exactly where flatMaskText has a 1.

@@ -1,4 +1,6 @@
 package gov.zenleza.velmautils;
+
+import java.util.Arrays;
 
 /**
  * Synthetic stand-in for the Winant 10 m reference grid (60 x 82 cells of 10 m), designed for
@@ -25,6 +27,11 @@
  * (36,79); with x >= 2 and 61 <= y <= 79 the sum is at most 11 + 1 + 33 = 45, reached at (2,79).
  * The two cells (25,71) and (25,72), entered only from below, give 25 + 13 and 24 + 12.
  * <p>
+ * flatMaskText marks the 340 cells of the flat with 1 and every other cell with 0, in the same
+ * grid as borderMaskText; flatCells lists their indices y * 60 + x in ascending order, from 3662
+ * for (2,61) to 4775 for (35,79), with (25,71) and (25,72) at 4285 and 4345, so a test can walk
+ * the region without spelling it out.
+ * <p>
  * demStdFlat and pdemStdFdir (ProcessDemPdem2, ProcessDemAlternate) and demExpFlat
  * (doProcessDem2) are null: filling the flat gives doubles that cannot be worked out by hand, and
  * the tests that compare them are left out of the run (see README).
@@ -41,6 +48,8 @@
     public static final String demExpFlatText;
     public static final String demExpFlatPlusBorderText;
     public static final String borderMaskText;
+    public static final String flatMaskText;
+    public static final int[] flatCells;
     public static final int[] pdemExpFdir = new int[COLS * ROWS];
     public static final double[] demStdFlat = null;
     public static final int[] pdemStdFdir = null;
@@ -50,16 +59,23 @@
         StringBuilder raw = new StringBuilder(HEADER);
         StringBuilder exp = new StringBuilder(HEADER);
         StringBuilder mask = new StringBuilder(HEADER);
+        StringBuilder flatMask = new StringBuilder(HEADER);
+        int[] cells = new int[COLS * ROWS];
+        int nFlat = 0;
         for (int y = 0; y < ROWS; y++) {
             for (int x = 0; x < COLS; x++) {
                 int i = y * COLS + x;
                 String sep = (x < COLS - 1) ? " " : "\n";
                 double plane = (x == 1 && y == 68) ? 100.75 : 100 + x;
-                boolean flat = y >= 61 && y <= 79 && ((x >= 2 && x <= FLAT_LAST_COL[y - 61]) || (x == 25 && (y == 71 || y == 72)));
+                boolean flat = isFlat(x, y);
                 rawDemData[i] = flat ? 101.5 : plane;
                 raw.append(rawDemData[i]).append(sep);
                 exp.append(plane).append(sep);
                 mask.append((x <= 1 || x >= COLS - 2 || y <= 1 || y >= ROWS - 2) ? 0 : 1).append(sep);
+                flatMask.append(flat ? 1 : 0).append(sep);
+                if (flat) {
+                    cells[nFlat++] = i;
+                }
                 boolean border = x == 0 || x == COLS - 1 || y == 0 || y == ROWS - 1;
                 pdemExpFdir[i] = border ? 0 : (x == COLS - 2) ? 1 : (y == 1) ? (x == 1 ? 5 : 7) : (y == ROWS - 2) ? 3 : 5;
             }
@@ -68,5 +84,12 @@
         demExpFlatText = exp.toString();
         demExpFlatPlusBorderText = demExpFlatText;
         borderMaskText = mask.toString();
+        flatMaskText = flatMask.toString();
+        flatCells = Arrays.copyOf(cells, nFlat);
+    }
+
+    /** True for the cells of the flat cut into rawDemData at 101.5. */
+    private static boolean isFlat(int x, int y) {
+        return y >= 61 && y <= 79 && ((x >= 2 && x <= FLAT_LAST_COL[y - 61]) || (x == 25 && (y == 71 || y == 72)));
     }
 }
